What RProvider reports about a title or an episode depends on how the app reached it. Genre and country pages omit the overview, release date, rating and genres that suggestions carry. Search results omit genres, and only genre and country pages report a series' latest episode. Episodes reloaded for a single season lose the air date they have on the show page. Search results, suggestions and genre or country pages should all give the same details for the same title, and an episode should be identical either way. Ids, images, order and the movie/series split must stay as they are.

The provider turns the same API item, an `RMovie`, into a `Movie` or a `TvShow` in four places: the recommendations in `getMovie`, the recommendations in `getTvShow`, the shows in `getGenre`, and the results in `searchItems`. Each place spells out both constructors in full, so there are eight hand-written field lists for one kind of object. These lists no longer agree, and that disagreement is the problem.

The two recommendation blocks fill overview, release date, runtime, images, rating and genres. `searchItems` fills all of those except genres. `getGenre` fills only id, title, subtitle, images and runtime, but it is the only one that turns `latestEpisode` into seasons for a series. None of the four is a superset of the others, so I can't pick one block and copy it around.

A concrete item shows the effect. Take a series with slug "an-lac", id 77, type 2, release date "2024-03-01", `imdbRating` "7.8" and `latestEpisode` mapping "1" to 5. Today `getGenre` returns a `TvShow` "an-lac.77" with one season, number 1, holding episode number 5, but with no overview, release date or rating passed. `searchItems` returns "an-lac.77" with the date and a rating of 7.8, but passes neither genres nor seasons. After the change, both calls return "an-lac.77" with the date, the rating 7.8, the genres, and season 1 with episode 5.

Episodes have the same flaw on a smaller scale. `getTvShow` builds each `Episode` with `released = ep.airDate`, while `getEpisodesBySeason` builds it from the same season data and leaves `released` out. For season id "slug.77.s1.1" and episode "e5" number 5, both paths produce the id "slug.77.s1.e5.1.5", yet only the show page carries the air date. The app therefore gets two versions of one episode under one id.

I could simply add the missing arguments to each block. That would fix today's gaps, but it would leave eight field lists to keep in step, which is how they drifted apart. One builder per result type is the better answer: `movieCard` for a `Movie` and `tvShowCard` for a `TvShow`, each holding the full set of fields. The four callers then only decide which of the two to use.

I considered going one step further, with a single function that also makes the type 1 decision and returns a common supertype. The callers feed different element types, though: `searchItems` returns a list of `AppAdapter.Item`, while the others fill recommendation and genre lists. With two functions returning concrete types, each call site infers its element type exactly as it does now. The price is one short `if` on `type` per caller, which I accept.

The "slug.id" format also belongs in one place, because the recommendation filters compare a rebuilt id with the requested one. If the filter and the builder ever disagreed, a title could appear in its own suggestions. `showId` gives both the same string. For slug "an-lac" and id 77 it yields "an-lac.77", just as the present concatenations do, with or without the explicit `toString`.

For seasons I split the work in two. `loadSeasons` fetches the seasons and keeps only episodes that have at least one version, a filter both methods write out today. `seasonEpisodes` maps one season to `Episode` objects, including the air date. `getTvShow` uses it while building each `Season`, and `getEpisodesBySeason` uses it after finding the season whose id matches. There is still one season request per call.

One detail in `getEpisodesBySeason` needs care. It currently takes the season number inside the episode id from the last part of the season id, whereas the shared mapping takes it from `season.seasonNumber`. Season ids are built in `getTvShow` as show id, season id and `seasonNumber`, so for "slug.77.s1.1" both sources give 1. They could differ only if the site renumbered a season between the two calls, and in that case the fresh number is the better one, because it matches the data just loaded.

Failures on a bad season id stay the same in kind. A season id with fewer than three parts still fails on an index, now through destructuring the split list. An unknown season still makes `first` throw `NoSuchElementException`. A season whose episodes all lack versions still gives an empty list.

The wider field set does mean some paths read properties they did not read before. Search now reads `genres`, and both search and suggestions now convert the `latestEpisode` keys with `toInt`. A null `latestEpisode` is handled and gives an empty season list, but a non-numeric key would throw, as it already does on genre pages. All these paths share the `RMovie` model, so I expect the data to have the same shape, but it still has to be checked against real search and suggestion responses.

The seasons on a card are only a marker for the latest episode: the season id and episode id are empty strings. Genre pages already hand out such series, so code that displays cards probably copes with them. Search and suggestions will now deliver them too, so anything that treats a card's seasons as a complete list should be checked. The detail page is unaffected, because `getTvShow` still builds its seasons from the season data.

Two existing comments need to follow the code. The one in `getGenre` saying that listing items get only ids, titles, images and runtime becomes false and goes away. The one in `getTvShow` documents both id shapes; the episode half moves to `seasonEpisodes`, where those ids are now built, while the season half stays beside the season constructor.

Tests should pin the agreement itself. One `RMovie` reached through search, a genre page and suggestions should give equal ids, dates, ratings, genres and latest-episode seasons, for both type 1 and type 2, and a title should still be missing from its own suggestions. For episodes, the player tests already go from a show's `season.id` to `getEpisodesBySeason`, so comparing that list field by field with the episodes on the show, including `released`, is the natural check. A null `latestEpisode` and an episode without versions complete the set.

@@ -107,6 +107,12 @@
             url
         }
     }
+
+    /**
+     * The "slug.id" form that getMovie and getTvShow take as their id.
+     */
+    private fun showId(item: RMovie): String = "${item.slug}.${item.id}"
+
     /**
      * Home rows come from loadHome; this method only opens a coroutine scope for it.
      */
@@ -192,37 +198,11 @@
             recommendations = moviesCast.result.filter {
                 // Removes the title itself from its suggestions by rebuilding its "slug.id" and
                 // comparing it with the requested id.
-                return@filter it.slug+ "." + it.id != id
+                showId(it) != id
             }.map {
                 // Type 1 becomes a Movie and any other type a TvShow. getGenre, searchItems and
                 // getTvShow apply the same rule.
-                if (it.type == 1) {
-                    Movie(
-                        id = it.slug+ "." + it.id.toString(),
-                        title = it.title,
-                        subtitle = it.englishTitle,
-                        overview = it.overview,
-                        released = it.releaseDate,
-                        runtime = it.runtime,
-                        poster = generatePosterUrl(it.latestMedia.poster?.path),
-                        banner = generateBannerUrl(it.latestMedia.backdrop?.path),
-                        rating = it.imdbRating?.toDoubleOrNull(),
-                        genres = it.genres.map { g -> Genre(id = g.id, name = g.name) }
-                    )
-                } else {
-                    TvShow(
-                        id = it.slug+ "." + it.id.toString(),
-                        title = it.title,
-                        subtitle = it.englishTitle,
-                        overview = it.overview,
-                        released = it.releaseDate,
-                        runtime = it.runtime,
-                        poster = generatePosterUrl(it.latestMedia.poster?.path),
-                        banner = generateBannerUrl(it.latestMedia.backdrop?.path),
-                        rating = it.imdbRating?.toDoubleOrNull(),
-                        genres = it.genres.map { g -> Genre(id = g.id, name = g.name) }
-                    )
-                }
+                if (it.type == 1) movieCard(it) else tvShowCard(it)
             }
         )
     }
@@ -414,41 +394,7 @@
                 id = gId,
                 name = gName,
                 shows = response.result.items.map {
-                    // Listing items get only ids, titles, images and runtime; the details come
-                    // later from getMovie or getTvShow.
-                    if (it.type == 1) {
-                        Movie(
-                            id = it.slug+"."+it.id.toString(),
-                            title = it.title,
-                            subtitle = it.englishTitle,
-                            poster = generatePosterUrl(it.latestMedia.poster?.path),
-                            banner = generateBannerUrl(it.latestMedia.backdrop?.path),
-                            runtime = it.runtime
-                        )
-                    } else {
-                        TvShow(
-                            id = it.slug+"."+it.id.toString(),
-                            title = it.title,
-                            subtitle = it.englishTitle,
-                            poster = generatePosterUrl(it.latestMedia.poster?.path),
-                            banner = generateBannerUrl(it.latestMedia.backdrop?.path),
-                            runtime = it.runtime,
-                            seasons = it.latestEpisode?.keys?.map { e ->
-                                Season(
-                                    id = "",
-                                    number = e.toInt(),
-                                    poster = generatePosterUrl(it.latestMedia.poster?.path),
-                                    episodes =
-                                        listOf(
-                                            Episode(
-                                                id = "",
-                                                number = it.latestEpisode[e] ?: 0,
-                                            )
-                                        )
-                                )
-                            } ?: emptyList()
-                        )
-                    }
+                    if (it.type == 1) movieCard(it) else tvShowCard(it)
                 }
             )
         return genre
@@ -510,13 +456,7 @@
         val cast = service.getMovieCasts(movieId)
         val moviesCast =
             service.getMovieSuggests(id.split(".").last())
-        val seasonResponse = service.getSeason(id = movieId)
-        // Only episodes that have at least one version are kept
-        val seasons = seasonResponse.result.map { season ->
-            season.copy(
-                episodes = season.episodes.filter { it.versions.isNotEmpty() }
-            )
-        }
+        val seasons = loadSeasons(movieId)
         val doc = service.getMovie("${BASE_URL}phim/${id}")
 
         val title = doc.select("h2.media-name").firstOrNull()?.text()
@@ -570,10 +510,9 @@
         println("Poster: $poster")
         val rating = doc.select(".tag-imdb span").text().toDoubleOrNull()
         val quality = getQuality(doc)
-        // Season ids are "showId.seasonId.number" and episode ids are
-        // "showId.seasonId.episodeId.seasonNumber.episodeNumber". Example: for show "slug.77",
-        // season "s1" number 1 and episode "e5" number 5, the ids are "slug.77.s1.1" and
-        // "slug.77.s1.e5.1.5". getEpisodesBySeason and getServers rely on these shapes.
+        // Season ids are "showId.seasonId.number". Example: for show "slug.77", season "s1" number
+        // 1 gets the id "slug.77.s1.1". getEpisodesBySeason relies on this shape. The episode ids
+        // are built in seasonEpisodes.
         val episodes =
             seasons.map { season ->
                 Season(
@@ -581,16 +520,7 @@
                     poster = banner,
                     title = "Mùa ${season.seasonNumber}",
                     id = "${id}.${season.id}.${season.seasonNumber}",
-                    episodes =
-                        season.episodes.map { ep ->
-                            Episode(
-                                id = "${id}.${season.id}.${ep.id}.${season.seasonNumber}.${ep.episodeNumber}",
-                                number = ep.episodeNumber,
-                                title = ep.name,
-                                released = ep.airDate,
-                                poster = ep.imagePath
-                            )
-                        }
+                    episodes = seasonEpisodes(id, season)
                 )
             }
         return TvShow(
@@ -613,35 +543,9 @@
                 People(id = "${it.cast.id}.${it.castId}", name = it.cast.name, image = "https://image.tmdb.org/t/p/w500/"+it.cast.profilePath)
             },
             recommendations = moviesCast.result.filter {
-                return@filter it.slug + "." + it.id != id
+                showId(it) != id
             }.map {
-                if (it.type == 1) {
-                    Movie(
-                        id = it.slug+"."+it.id.toString(),
-                        title = it.title,
-                        subtitle = it.englishTitle,
-                        overview = it.overview,
-                        released = it.releaseDate,
-                        runtime = it.runtime,
-                        poster = generatePosterUrl(it.latestMedia.poster?.path),
-                        banner = generateBannerUrl(it.latestMedia.backdrop?.path),
-                        rating = it.imdbRating?.toDoubleOrNull(),
-                        genres = it.genres.map { g -> Genre(id = g.id, name = g.name) }
-                    )
-                } else {
-                    TvShow(
-                        id = it.slug+"."+it.id.toString(),
-                        title = it.title,
-                        subtitle = it.englishTitle,
-                        overview = it.overview,
-                        released = it.releaseDate,
-                        runtime = it.runtime,
-                        poster = generatePosterUrl(it.latestMedia.poster?.path),
-                        banner = generateBannerUrl(it.latestMedia.backdrop?.path),
-                        rating = it.imdbRating?.toDoubleOrNull(),
-                        genres = it.genres.map { g -> Genre(id = g.id, name = g.name) }
-                    )
-                }
+                if (it.type == 1) movieCard(it) else tvShowCard(it)
             }
         )
     }
@@ -655,27 +559,39 @@
 
     @RequiresApi
     override suspend fun getEpisodesBySeason(seasonId: String): List<Episode> {
-        val data = seasonId.split(".")
-        val id = data[0]
-        val mId = data[1]
-        val sId = data[2]
-        val mySId = seasonId.split(".").last()
-        // Reloads every season of the show and applies the same version filter as getTvShow. first
-        // throws NoSuchElementException when no season has the id sId. The episode ids rebuilt
-        // here have the same shape as those in getTvShow.
-        return service.getSeason(mId).result.map { season ->
+        val (slug, mId, sId) = seasonId.split(".")
+        // Reloads every season of the show. first throws NoSuchElementException when no season has
+        // the id sId.
+        val season = loadSeasons(mId).first { it.id == sId }
+        return seasonEpisodes("${slug}.${mId}", season)
+    }
+
+    /**
+     * All seasons of the show with this API id. Only episodes that have at least one version are
+     * kept.
+     */
+    private suspend fun loadSeasons(mId: String): List<RSeason> =
+        service.getSeason(id = mId).result.map { season ->
             season.copy(
                 episodes = season.episodes.filter { it.versions.isNotEmpty() }
             )
-        }.first { it.id == sId }.episodes.map {
+        }
+
+    /**
+     * Episode ids are "showId.seasonId.episodeId.seasonNumber.episodeNumber". Example: for show
+     * "slug.77", season "s1" number 1 and episode "e5" number 5, the id is "slug.77.s1.e5.1.5".
+     * getServers relies on this shape.
+     */
+    private fun seasonEpisodes(showId: String, season: RSeason): List<Episode> =
+        season.episodes.map { ep ->
             Episode(
-                id = "${id}.${mId}.$sId.${it.id}.$mySId.${it.episodeNumber}",
-                number = it.episodeNumber,
-                title = it.name,
-                poster = it.imagePath
+                id = "${showId}.${season.id}.${ep.id}.${season.seasonNumber}.${ep.episodeNumber}",
+                number = ep.episodeNumber,
+                title = ep.name,
+                released = ep.airDate,
+                poster = ep.imagePath
             )
         }
-    }
 
     /**
      * Runs on the IO dispatcher, although animeMovies makes no request.
@@ -707,38 +623,64 @@
         // The query is percent-encoded here because the q parameter is declared encoded, so
         // Retrofit sends it as given. URLEncoder turns spaces into "+".
         return service.search(keyword = URLEncoder.encode(query, "UTF-8"), page = page).result.items.map {
-            if (it.type == 1) {
-                Movie(
-                    id = it.slug + "." + it.id,
-                    title = it.title,
-                    subtitle = it.englishTitle,
-                    overview = it.overview,
-                    released = it.releaseDate,
-                    runtime = it.runtime,
-                    poster = generatePosterUrl(it.latestMedia.poster?.path),
-                    banner = generateBannerUrl(it.latestMedia.backdrop?.path),
-                    rating = it.imdbRating?.toDoubleOrNull()
+            if (it.type == 1) movieCard(it) else tvShowCard(it)
+        }
+    }
+
+    /**
+     * The API has no anime list, so, like getRealTVShows, the list is empty.
+     */
+    private fun animeMovies(page: Int): List<Show> = emptyList()
+
+    /**
+     * The one mapping of a type 1 API item, shared by search results, genre and country pages and
+     * suggestions, so that a title carries the same details in each of them.
+     */
+    private fun movieCard(item: RMovie): Movie =
+        Movie(
+            id = showId(item),
+            title = item.title,
+            subtitle = item.englishTitle,
+            overview = item.overview,
+            released = item.releaseDate,
+            runtime = item.runtime,
+            poster = generatePosterUrl(item.latestMedia.poster?.path),
+            banner = generateBannerUrl(item.latestMedia.backdrop?.path),
+            rating = item.imdbRating?.toDoubleOrNull(),
+            genres = item.genres.map { g -> Genre(id = g.id, name = g.name) }
+        )
+
+    /**
+     * The counterpart of movieCard for every other type. The seasons only mark the latest episode
+     * of each season and have empty ids; the real ones come from getTvShow.
+     */
+    private fun tvShowCard(item: RMovie): TvShow =
+        TvShow(
+            id = showId(item),
+            title = item.title,
+            subtitle = item.englishTitle,
+            overview = item.overview,
+            released = item.releaseDate,
+            runtime = item.runtime,
+            poster = generatePosterUrl(item.latestMedia.poster?.path),
+            banner = generateBannerUrl(item.latestMedia.backdrop?.path),
+            rating = item.imdbRating?.toDoubleOrNull(),
+            genres = item.genres.map { g -> Genre(id = g.id, name = g.name) },
+            seasons = item.latestEpisode?.keys?.map { e ->
+                Season(
+                    id = "",
+                    number = e.toInt(),
+                    poster = generatePosterUrl(item.latestMedia.poster?.path),
+                    episodes =
+                        listOf(
+                            Episode(
+                                id = "",
+                                number = item.latestEpisode[e] ?: 0,
+                            )
+                        )
                 )
-            } else {
-                TvShow(
-                    id = it.slug + "." + it.id,
-                    title = it.title,
-                    subtitle = it.englishTitle,
-                    overview = it.overview,
-                    released = it.releaseDate,
-                    runtime = it.runtime,
-                    poster = generatePosterUrl(it.latestMedia.poster?.path),
-                    banner = generateBannerUrl(it.latestMedia.backdrop?.path),
-                    rating = it.imdbRating?.toDoubleOrNull()
-                )
-            }
-        }
-    }
-
-    /**
-     * The API has no anime list, so, like getRealTVShows, the list is empty.
-     */
-    private fun animeMovies(page: Int): List<Show> = emptyList()
+            } ?: emptyList()
+        )
 
     /**
      * One page of the cinema filter, every item as a Movie, mapped as on the home row.
